The loading animation is built from twelve nearly identical statements, one per frame, each repeating the same resource lookup and the same 60 ms duration. Adding, removing or retiming a frame means touching many lines, and a slip in one of them is easy to miss. The frame list and timing should each be stated once, while the dialog looks and animates exactly as it does now.

At present `showRoundProcessDialog` creates an `AnimationDrawable` and then calls `mAnimation.addFrame(context.getResources().getDrawable(...), 60)` twelve times in a row. Each call wraps onto two lines. Only the drawable id changes, running from `R.drawable.load_01` to `R.drawable.load_12`. The duration 60 appears twelve times as a bare literal. Nothing in the code ties these copies together. Changing the speed means editing twelve numbers, and a missed or duplicated frame would hide among two dozen lines that look alike.

I want the frame order declared once as data and the duration named once, with a single loop adding the frames. I will hold the ids in a `private static final int[]` in file order, next to a constant for the per-frame duration. Both belong to the class rather than to each instance, and the resource ids never change at runtime. The loop then pulls each drawable through the same `context.getResources().getDrawable(frame)` call the code already uses. I am keeping that call on purpose. Switching to another resource API is a separate concern, and it could behave differently for themed drawables. Building the frame list as an XML animation-list resource is another option, but that means a new resource file and a different way of creating `mAnimation`. A plain Java array keeps the change inside this class.

Behaviour must stay identical. Frames are added in the same order, load_01 through load_12, each lasting 60 ms. `setOneShot(false)` and the start check that follow stay untouched. Today one pass of the animation is 12 × 60 = 720 ms, and it is still 720 ms afterwards because the array has twelve entries and the constant is 60. The comment above the block still says "Twelve frames of 60 ms each make a 720 ms cycle", and that stays true. A fresh `AnimationDrawable` is still built on every `showDialog` call, so repeated shows behave as before. The public surface (`showDialog`, `dismissDialog`, `isShowing` and the constructor) is untouched. So `CameraActivity`, which builds the dialog with an application context and calls `showDialog(delaySeconds * 1000)`, compiles and behaves the same.

One edge case is whether `R.drawable` ids can sit in a static initializer. In an application module they are compile-time constants. Even in a library module, where they are plain static fields, they are set before this class initialises, so the array holds the correct ids either way. No new import is needed: `R` is already imported, and the for-each loop over an `int[]` is plain Java.

A check would inflate the dialog and confirm three things: the drawable has twelve frames, every `getDuration(i)` is 60, and `isOneShot()` is false. That pins the frame count and timing that the duplicated lines used to spell out.

@@ -30,6 +30,23 @@
     private Handler handler;
     private Runnable runnable;
 
+    // Frames of the loading animation, played in this order.
+    private static final int[] LOADING_FRAMES = {
+            R.drawable.load_01,
+            R.drawable.load_02,
+            R.drawable.load_03,
+            R.drawable.load_04,
+            R.drawable.load_05,
+            R.drawable.load_06,
+            R.drawable.load_07,
+            R.drawable.load_08,
+            R.drawable.load_09,
+            R.drawable.load_10,
+            R.drawable.load_11,
+            R.drawable.load_12
+    };
+    private static final int FRAME_DURATION_MS = 60;
+
     public CameraLodingDialog(Context context) {
         this.context = context;
         handler = new Handler();
@@ -42,30 +59,9 @@
         // Twelve frames of 60 ms each make a 720 ms cycle, and setOneShot(false) makes it repeat
         // continuously.
         mAnimation = new AnimationDrawable(); //帧动画
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_01), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_02), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_03), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_04), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_05), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_06), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_07), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_08), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_09), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_10), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_11), 60);
-        mAnimation.addFrame(context.getResources().getDrawable(
-                R.drawable.load_12), 60);
+        for (int frame : LOADING_FRAMES) {
+            mAnimation.addFrame(context.getResources().getDrawable(frame), FRAME_DURATION_MS);
+        }
         mAnimation.setOneShot(false);
         iv_route.setBackground(mAnimation);
         if (!mAnimation.isRunning()) {
